Models are created freely, for example by the import of monitored devices, which truncates names, so the same device model easily ends up recorded twice. There is no clean way to fold a duplicate model into the one that should survive. Calling addAsset on the survivor for each asset leaves the assets in the duplicate's own set, and any description, url or power figures known only to the duplicate are lost. A model should be able to hand all its assets over to another model and fill in only the details that model is missing, without overwriting what it already has.

Today a Model keeps its side of the asset link through addAsset and removeAsset. addAsset sets the asset's model and adds it to this set. Its own comment says that an asset moved from another model is not removed from that model's set. removeAsset takes the asset out of the set and sets its model to null, so the asset ends up with no model. Neither method moves an asset cleanly from one model to another, and nothing in the class carries the descriptive data or the power figures across.

That matters most for duplicates. The import path creates a new Model with a name truncated to 50 characters, and the asset service creates models from a name, url and manufacturer. Two records for one device are therefore easy to get. A caller who wants to merge them has to know the ordering trick. The asset must leave the old set before its model changes, or the old set keeps a stale entry. The caller also has to copy each nullable field by hand.

I want this done once, on the entity that owns the relationship, as a method that folds this model into a target. It snapshots the asset set into a new HashSet, so the loop does not modify the collection it iterates. For each asset it first removes the asset from this set and then calls target.addAsset. The removal happens while the asset still points at this model, so if the asset's hash depends on its model, the lookup still finds it. After that, addAsset on the target sets the asset's model and fills the target's set. The method returns the number of assets moved, which a service can log or report.

The merge only fills gaps. Description, url and both power consumption figures are copied only when the target's value is null. The target's name and manufacturer are left alone, because they are what identifies the surviving model. The null check matters for the power figures. The field comments already say that null means no figure while 0 is a real figure of zero, and assets without their own consumption fall back to the model's figures. A target standby of 0.0 must therefore survive the merge, and only a null standby gets filled in. I extend the runtime field comment to say so.

I leave the image out on purpose. The image manager and the asset manager set, read and null a model's image around saving. Copying the reference would make two models share one image row, and deleting the duplicate could then take the survivor's image with it. Callers who want the image can move it explicitly.

I also considered changing addAsset to take the asset out of its previous model's set. That would need the asset's current model, and addAsset's behaviour is relied on elsewhere, so I keep it as it is and put the careful ordering into the new method. A null target is rejected with an IllegalArgumentException, in the same style as the asset guards. Merging a model into itself is rejected too. Otherwise the loop would remove each asset and add it straight back, and fields would be copied onto themselves. The file header and class comments gain a sentence so the merge behaviour is documented where the linking and the figures are described.

Take model A with three assets, runtime 45.0, standby null and url set, and target B with runtime null, standby 2.5 and url null. Under the current lines, calling B.addAsset for each asset gives B three assets, but A's set still lists all three, B's runtime stays null and B's url stays null. With the new method, A.mergeInto(B) returns 3, A's set is empty, each asset's model is B, B's runtime becomes 45.0, B's standby stays 2.5 and B's url is A's url. If B's standby were 0.0, it would stay 0.0. If A has no assets, the method returns 0 and only fills fields.

A test should pin down the returned count, that the source set is empty afterwards, that every moved asset reports the target as its model, and that non-null target fields, a zero figure included, are never overwritten. It should also check that the image is not copied and that a null target or self-merge throws. Deleting the emptied duplicate and reindexing stay with the service layer. The @ContainedIn mapping on the target's assets should probably trigger the reindexing of the moved assets when the session flushes.

@@ -4,6 +4,8 @@
  * lowercase field for sorting. The asset links are kept on both sides by addAsset and removeAsset.
  * Through @ContainedIn, changes here reach the search documents of the assets that embed the
  * model.
+ * A duplicate model can be folded into another with mergeInto, which moves all its assets and
+ * fills in only the details the surviving model lacks.
  */
 package com.evvato.rms.model.asset;
 
@@ -27,7 +29,8 @@
 
 /**
  * A manufacturer's model of device, with its image and its power consumption figures, which
- * stand in for the assets of this model that report no consumption of their own.
+ * stand in for the assets of this model that report no consumption of their own. When a model is
+ * merged into another, its figures only fill gaps in the other model's figures.
  */
 public class Model extends BaseEntity implements Serializable, AuditableEntity {
     private static final long serialVersionUID = -2514785117651209475L;
@@ -55,7 +58,8 @@
     private Image image;
 
     /**
-     * Nullable: null means no runtime figure, unlike 0, which is a figure of zero.
+     * Nullable: null means no runtime figure, unlike 0, which is a figure of zero. mergeInto fills
+     * only a null figure; a figure of zero is kept.
      */
     private Double powerConsumptionRuntime;
 
@@ -167,6 +171,42 @@
     }
 
     /**
+     * Folds this model into the given target, for example when the same device model was recorded
+     * twice. Each asset is removed from this set before the target's addAsset sets its model, so
+     * this model ends with no assets. Description, url and the power consumption figures are
+     * copied only where the target's value is null; the target's own values, its name and its
+     * manufacturer stay as they are. The image is not copied.
+     *
+     * @return the number of assets moved to the target
+     */
+    public int mergeInto(Model target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Null Model disallowed!");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Model cannot be merged into itself!");
+        }
+        final Set<Asset> moved = new HashSet<>(assets);
+        for (Asset asset : moved) {
+            assets.remove(asset);
+            target.addAsset(asset);
+        }
+        if (target.getDescription() == null) {
+            target.setDescription(description);
+        }
+        if (target.getUrl() == null) {
+            target.setUrl(url);
+        }
+        if (target.getPowerConsumptionRuntime() == null) {
+            target.setPowerConsumptionRuntime(powerConsumptionRuntime);
+        }
+        if (target.getPowerConsumptionStandby() == null) {
+            target.setPowerConsumptionStandby(powerConsumptionStandby);
+        }
+        return moved.size();
+    }
+
+    /**
      * Name used for this entity in audits; null when the model has no name.
      */
     @Override
